The shared state tracks several positions and ids with -1 meaning "nothing selected": the box being edited, the voted freezer box, the data being edited and the next partner or subwarehouse to storno. Nothing stops a screen from storing -2 or -5, and the mistake only shows up later as a bare index failure far from its cause. Resetting the state also empties the box list but keeps the editing index, which leaves it stale with nothing to explain why. Bad values should be refused when they are stored, with messages that name the field and the value. There should also be a way to get the box being edited that says clearly when no box is selected or the index no longer fits the list.

GlobalStruct is the single Application instance that every screen reads and writes through Global. Several of its int fields use -1 as a "nothing selected" marker: indexEditingBox, idEditingData and idNextPartnerOrSubwarehouseWillStorned all start at -1. The boxed votedFreezerBox also starts at -1, and setNewGlobalStruct puts it back to -1. The setters for these fields copy whatever they are given. A value such as -2 is meaningless for a field whose only legal negative value is the marker, yet it is stored silently. Whatever goes wrong happens later, in whichever screen uses the value.

For indexEditingBox this matters most. The field comment says -1 is "a value no list index can take", so the index is meant to be read back as a position in the boxes list. A caller that does getBoxes().get(getIndexEditingBox()) with a bad stored index gets the list's own out-of-bounds exception. That message says nothing about which piece of shared state held the bad value or when it was set.

A second weakness comes from the documented behaviour of setNewGlobalStruct. It gives boxes a new empty ArrayList but deliberately leaves the editing indexes alone. After a reset, indexEditingBox can still hold 2 while the list has no elements at all. setBoxes has the same effect if it swaps in a shorter list. Nothing reports the mismatch, and the failure shows up as a plain index error.

I don't want to change what setNewGlobalStruct resets. Its comment promises that the editing indexes keep their values, and other screens may rely on that. Resetting indexEditingBox there would change behaviour that nobody asked to change. I also don't want setIndexEditingBox to check the value against boxes.size(). A screen may well store the index of a box it is about to add, or set the index before it calls setBoxes. An upper-bound check in the setter could reject calls that are correct today. The only bound I can enforce safely at store time is the lower one: anything below -1 is never right.

So the plan has two parts. The first is a store-time check on the four -1 sentinel fields: a value below -1 throws IllegalArgumentException with the field name, the allowed values and the rejected value. The second is a read-time accessor for the box being edited. It checks indexEditingBox against the boxes list as it is at that moment. It throws IllegalStateException when the index is still -1, when the list is null, or when the index is at or past the list size. The messages give the index and the size and point out that the list may have been replaced since the index was set. Callers that still go through getBoxes and getIndexEditingBox behave exactly as before. The new accessor is for screens that want the clearer failure.

Four setters share the same rule, so I'll put it in a private static helper. It compares against a private constant holding the -1 marker and returns the value unchanged, so each setter stays a single assignment. The message is built from a field name passed by the caller, so each setter reports its own field. I'll leave the field initializers as literal -1. They mean the same thing, and changing them adds nothing to this goal.

votedFreezerBox needs care. It is a boxed Integer, and its comment says the setter also accepts null. I keep that: null still passes through untouched, and only a non-null value goes to the check. The long constructor also assigns _votedFreezerBox directly, so the same check goes right after super(), before any field is assigned. That way a bad value cannot get in through the constructor either. The constructor comment says null arguments leave matching fields null. That remains true, and I'll add that a voted box below -1 is rejected.

Several comments need updating. The indexEditingBox field comment should say that values below -1 are refused and point to the checked accessor. The votedFreezerBox comment should say that values below -1 are rejected while null is still accepted. The setNewGlobalStruct comment already says the editing indexes keep their values. I'll add that, because boxes is then empty, a kept index makes the checked accessor report a stale index instead of returning a box. The header comment about what setNewGlobalStruct swaps stays accurate.

Example one: setIndexEditingBox(-5). Today -5 is stored. The first screen that indexes the boxes list with it fails inside ArrayList with a generic message, possibly long after the call. With the change, the call itself throws IllegalArgumentException: "indexEditingBox must be -1 (nothing selected) or a non-negative value, but was -5". The field keeps its previous value because the assignment never runs.

Example two: boxes holds three entries, setIndexEditingBox(2) is called, then setNewGlobalStruct. getIndexEditingBox still returns 2 and getBoxes returns an empty list, both as today. Asking for the editing box through the new accessor gives IllegalStateException: "Editing box index 2 is out of range for 0 boxes; the list may have been replaced since the index was set". Before any setIndexEditingBox call, the same accessor says that no box is being edited and that indexEditingBox is -1.

Edge cases: -1 passes every setter, so clearing a selection still works everywhere. Zero and all positive values pass unchanged, including large ids. idEditingData and idNextPartnerOrSubwarehouseWillStorned are ids, not list positions, so only the lower bound applies to them, which is what the helper checks. Integer.MIN_VALUE is rejected like any other value below -1. The accessor's null check on boxes covers the long constructor, which the comments say can leave fields null, and setBoxes(null). The no-argument constructor and setNewGlobalStruct always leave a list there.

Callers that pass legitimate values see no difference. The test setup that casts RuntimeEnvironment.getApplication() to GlobalStruct relies only on the no-argument constructor, which I'm not touching. Global's getBoxes delegation returns the same live list as before. Screens that currently store something below -1 would now fail at the setter. That is the point, but those call sites should probably be checked while this is reviewed.

Tests should pin down the following. Each of the four setters accepts -1, 0 and a positive value. Each rejects -2 with IllegalArgumentException whose message names the field and contains -2, and the stored value stays as it was. setVotedFreezerBox(null) still stores null. The long constructor rejects a voted box of -2. The editing-box accessor returns the right FreezerBox for a valid index. It throws IllegalStateException when nothing is selected, and again after setNewGlobalStruct has emptied the list, with the index and a size of 0 in the message.

@@ -34,7 +34,15 @@
 	private List<FreezerBox> boxes = new ArrayList<FreezerBox>();
 	private boolean isSync = false;
 	/**
-	 * Starts at -1, a value no list index can take, until set.
+	 * Marker held by indexEditingBox, votedFreezerBox, idEditingData and
+	 * idNextPartnerOrSubwarehouseWillStorned while nothing is selected. Their setters accept this
+	 * value or any non-negative one and reject anything lower.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * Starts at -1, a value no list index can take, until set. setIndexEditingBox refuses values
+	 * below -1; getEditingBox checks the index against the current boxes list when it is read.
 	 */
 	private int indexEditingBox = -1;
 	private boolean isCheckActivityNextClicked;
@@ -45,7 +53,7 @@
 	
 	/**
 	 * Boxed Integer starting at -1; setNewGlobalStruct restores -1, and the setter also accepts
-	 * null.
+	 * null. Non-null values below -1 are rejected by the setter and the full constructor.
 	 */
 	private Integer votedFreezerBox = -1;
 
@@ -102,10 +110,14 @@
 	/**
 	 * Assigns only the listed fields; others such as indexEditingBox (-1) and isSync (false) keep
 	 * their declared values, and null arguments leave the matching fields null, whereas
-	 * setNewGlobalStruct always assigns new empty objects.
+	 * setNewGlobalStruct always assigns new empty objects. A non-null _votedFreezerBox below -1
+	 * throws IllegalArgumentException before any field is assigned.
 	 */
 	public GlobalStruct(LoggedUser _user, Boolean _firstStart, List<FreezerBox> _boxes, int _id_user, int _id_stocking_data, StocktakingDataCollection _data, Context context, Integer _votedFreezerBox, List<FoundFreezer> _FoundFreezerBoxes, VectorStocktakingDataCollectionUploadReport _ReportsWithProblem, VectorStocktakingDataCollection _uploadedData, String _synchronizationText, Handler _handler, boolean _isInSync) {
 		super();
+		if (_votedFreezerBox != null) {
+			requireUnsetOrNonNegative("votedFreezerBox", _votedFreezerBox);
+		}
 		User = _user;
 		FirstStart = _firstStart;
 		boxes = _boxes;
@@ -124,7 +136,9 @@
 	/**
 	 * Each collection gets a new object instead of being cleared, so references obtained earlier
 	 * keep their old contents. User, FirstStart, the ids, the editing indexes, the handler and
-	 * every boolean flag keep their current values.
+	 * every boolean flag keep their current values. Because boxes becomes empty while
+	 * indexEditingBox is kept, getEditingBox reports a kept index as stale instead of returning a
+	 * box.
 	 */
 	public void setNewGlobalStruct() {
 		boxes = new ArrayList<FreezerBox>();
@@ -193,7 +207,14 @@
 		return votedFreezerBox;
 	}
 
+	/**
+	 * Accepts null, -1 or a non-negative value. Throws IllegalArgumentException naming the field
+	 * and the rejected value for anything below -1, leaving the stored value unchanged.
+	 */
 	public void setVotedFreezerBox(Integer _votedFreezerBox) {
+		if (_votedFreezerBox != null) {
+			requireUnsetOrNonNegative("votedFreezerBox", _votedFreezerBox);
+		}
 		votedFreezerBox = _votedFreezerBox;
 	}
 
@@ -263,8 +284,35 @@
 		return indexEditingBox;
 	}
 
+	/**
+	 * Returns the box at indexEditingBox in the current boxes list. Throws IllegalStateException
+	 * when no box is being edited, when the boxes list is null, or when the index no longer fits
+	 * the list, for example after setNewGlobalStruct or setBoxes replaced it with a shorter one.
+	 * The message names the index and, where there is a list, its size.
+	 */
+	public FreezerBox getEditingBox() {
+		if (indexEditingBox == UNSET) {
+			throw new IllegalStateException("No box is being edited: indexEditingBox is " + UNSET);
+		}
+		if (boxes == null) {
+			throw new IllegalStateException("Cannot get editing box " + indexEditingBox
+					+ ": the boxes list is null");
+		}
+		if (indexEditingBox >= boxes.size()) {
+			throw new IllegalStateException("Editing box index " + indexEditingBox
+					+ " is out of range for " + boxes.size()
+					+ " boxes; the list may have been replaced since the index was set");
+		}
+		return boxes.get(indexEditingBox);
+	}
+
+	/**
+	 * Accepts -1 or a non-negative position. The upper bound is not checked here because the list
+	 * may change after the index is set; getEditingBox checks it when the box is read. Throws
+	 * IllegalArgumentException for anything below -1, leaving the stored value unchanged.
+	 */
 	public void setIndexEditingBox(int indexEditingBox) {
-		this.indexEditingBox = indexEditingBox;
+		this.indexEditingBox = requireUnsetOrNonNegative("indexEditingBox", indexEditingBox);
 	}
 	
 	public boolean isCheckActivityNextClicked() {
@@ -287,16 +335,25 @@
 		return idEditingData;
 	}
 
+	/**
+	 * Accepts -1 or a non-negative id. Throws IllegalArgumentException naming the field and the
+	 * rejected value for anything below -1, leaving the stored value unchanged.
+	 */
 	public void setIdEditingData(int idEditingData) {
-		this.idEditingData = idEditingData;
+		this.idEditingData = requireUnsetOrNonNegative("idEditingData", idEditingData);
 	}
 
 	public int getIdNextPartnerOrSubwarehouseWillStorned() {
 		return idNextPartnerOrSubwarehouseWillStorned;
 	}
 
+	/**
+	 * Accepts -1 or a non-negative id. Throws IllegalArgumentException naming the field and the
+	 * rejected value for anything below -1, leaving the stored value unchanged.
+	 */
 	public void setIdNextPartnerOrSubwarehouseWillStorned(int idNextPartnerOrSubwarehouseWillStorned) {
-		this.idNextPartnerOrSubwarehouseWillStorned = idNextPartnerOrSubwarehouseWillStorned;
+		this.idNextPartnerOrSubwarehouseWillStorned = requireUnsetOrNonNegative(
+				"idNextPartnerOrSubwarehouseWillStorned", idNextPartnerOrSubwarehouseWillStorned);
 	}
 
 	public boolean isIdPartnerOnStorned() {
@@ -322,5 +379,17 @@
 	public void setEditingStornedData(boolean isEditingStornedData) {
 		this.isEditingStornedData = isEditingStornedData;
 	}
+
+	/**
+	 * Checks a value for one of the -1 marker fields and returns it unchanged, so a setter fails
+	 * at the call that stores a bad value instead of at a later lookup that uses it.
+	 */
+	private static int requireUnsetOrNonNegative(String fieldName, int value) {
+		if (value < UNSET) {
+			throw new IllegalArgumentException(fieldName + " must be " + UNSET
+					+ " (nothing selected) or a non-negative value, but was " + value);
+		}
+		return value;
+	}
 	
 }
